The background downloader spells the same small jobs out several times. The notification is refreshed with the same call in three places. The downloaded flag is built as a ContentValues by hand in two places, once set to "true" after a download and once set to "false" when the verifier requeues a missing file. The per-file success handling sits inline in the middle of the download loop. A ClientProtocolException is also caught separately, only to do exactly what the IOException branch does. Each of these should be written once, so the stored flag text and the queue bookkeeping cannot drift apart. Behaviour must stay exactly the same.

The downloader task and the verifier runnable share one piece of stored state: the `downloded` column of a kirtan, kept as the text "true" or "false". Today each side builds that write itself. After a file is fully written, the task creates a ContentValues, puts `String.valueOf(true)` under "downloded" and passes it to `DAOKirtan.update`. When the verifier finds a flagged kirtan whose file is missing, it repeats the same three lines with `String.valueOf(false)`. The comment that explains why the flag is text sits only next to the "true" copy. Someone changing how the flag is written has to find both copies, and the verifier's copy has no comment to point them there.

The same kind of repetition shows up in the notification code. `mNotifyManager.notify(mNotificationId, mBuilder.build())` is written out in initNotification, in onProgressUpdate and in onPostExecute. The whole point of the fixed `mNotificationId` is that every call replaces one notification. That idea is worth stating once, in a small method of its own, instead of resting on three identical calls that each pass the id again.

Inside the download loop, the success path is a block of about ten lines. It opens a writable database, deletes the queue row by `_id`, builds the flag values, updates the kirtan and closes the database. This sits between the HTTP and file code and the catch clauses, so the loop mixes network and file I/O with database bookkeeping. Right after it come two catch clauses, one for ClientProtocolException and one for IOException, and both only call `printStackTrace`. ClientProtocolException is a subclass of IOException, so the first clause adds nothing. The IOException clause would catch the same exceptions and handle them the same way.

My plan has four parts. First, a private static helper on the service that returns the ContentValues for a given flag value. Second, a `markDownloaded(Download)` method on the task for the success bookkeeping. Third, a `showNotification()` method on the task for the refresh. Fourth, a single IOException catch. The flag helper lives on the outer class because both nested static classes, DownloaderTask and VerifyDeleteRunnable, need it, and a private static member of the enclosing class is reachable from both. I considered a helper that takes the DAO and the id and does the update itself. But the type `getVato_id()` returns is not spelled out anywhere in these lines. A helper that only builds the values lets both call sites keep passing `download.getVato_id()` exactly as they do now, without guessing at a parameter type.

I also considered a bigger step: pulling the whole HTTP fetch and file write out of doInBackground into its own method. That would tidy the loop further, but it would move and reindent most of the method for little gain over what the four smaller extractions already give. It also touches the cancellation handling around the read loop, which I would rather not disturb in a change that promises no behaviour difference. Lifting out the bookkeeping and merging the catch already leaves the loop body as plain fetch and write, followed by two lines on success.

`markDownloaded` keeps the exact order of the old block: get the writable database, delete from "Downloads" with `"_id = "+download.getId()`, update through a DAOKirtan on the same database, then close it. It stays inside the try. So if any of it throws, the exception travels the same way as before, and `downloaded = true` is still set only after the bookkeeping succeeds. The DAO update was never wrapped for DBException in the task. That means it cannot throw a checked DBException there, so the new method needs no throws clause. The comment above the call still holds word for word: the queue row is removed and the kirtan flagged only after the file is written. The comment about the flag being text moves onto the helper and now covers both values.

Merging the catch clauses changes nothing a caller could notice. Before, a ClientProtocolException from `httpclient.execute` hit the first clause and printed its stack trace. An IOException from the content stream or the file hit the second and printed. The finally block ran afterwards either way. After the change, both go to the one IOException clause, print once, and the same finally runs. Once that catch is gone, the ClientProtocolException import has no use, so it goes with it. I leave a short comment in the merged clause so a reader does not think protocol errors slipped through.

In the verifier, I also move the `getExternalFilesDir(Environment.DIRECTORY_MUSIC)` lookup out of the per-kirtan loop to just after the read. It was asked again for every flagged kirtan but can only give the same answer within one run, so one lookup is simpler and reads as what it is: the directory the task writes to. If that lookup returns null, `new File(null, name)` behaves exactly as it did inside the loop, so a null directory still makes every flagged kirtan count as missing. The one difference is that a run over an empty list now makes a single lookup it previously skipped, and that has no effect on the database or on the intents sent.

Take a concrete case. A queue row with id 7 for kirtan 42 downloads fully. Under the present lines the task deletes with "_id = 7", puts "downloded" = "true" and updates kirtan 42. Under the new lines, `markDownloaded` runs that same delete and an update with `downloadedValues(true)`, which holds exactly {"downloded": "true"}. Now the verifier case: kirtan 42 is flagged but its file is gone. Today it inserts a new Downloads row from `getContentValues()`, updates with {"downloded": "false"} and sends an ACTION_DOWNLOAD start with the package set. Afterwards it inserts the same row, updates with `downloadedValues(false)`, which is again {"downloded": "false"}, and sends the same intent. One start still goes out for each missing file, as the runnable's description says.

Now a failure. Suppose the server answers with a malformed response and `execute` throws a ClientProtocolException. Before, the first catch prints it, `downloaded` stays false for that item, and the loop moves on to the next row. After, the single IOException catch prints it, and the rest is the same: the row stays queued for a later pass or start. A non-200 status already becomes an IOException before any file is opened, and that takes the same path before and after.

For the notification, `showNotification()` just calls `mNotifyManager.notify(mNotificationId, mBuilder.build())`. All three sites already mutate the builder before notifying, so each keeps its order. In onProgressUpdate, the bar and the "3 of 5[42_Aarti]" style title are set first, then the method is called. In initNotification, the content intent is set first. In onPostExecute, the text is set to "Download incomplete" or "Download complete" and the bar is cleared first. The method builds from the builder at the moment it is called, so each refresh shows what it showed before.

Nothing the callers rely on changes. `ACTION_DOWNLOAD` keeps its value. `VerifyDeleteRunnable` stays public with the same constructor and `run()`. The service's start handling is untouched, so starting it with `setPackage(getPackageName())`, as the start activity does, or building it for a test with that action, behaves as before. The new members are private, so nothing outside can come to depend on them.

The existing service test already drives `VerifyDeleteRunnable.run()` and checks that an ACTION_DOWNLOAD start follows. That test should also assert that the kirtan's `downloded` value reads back as the text "false" and that a Downloads row now exists for it. That pins down the stored format the shared helper produces. A matching check on the success path should confirm that the queue row for a finished download is gone and the flag reads "true", since that is the text the "downloded = 'true'" query in the verifier compares against.

@@ -40,7 +40,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -199,20 +198,12 @@
 
 						  // The queue row is removed and the kirtan flagged only after the file is
 						  // written; a failed request leaves the row so a later pass or start retries it.
-						  SQLiteDatabase db = DBUtil.getWritableDatabase(mContext);
-						  db.delete("Downloads", "_id = "+download.getId(), null);
-						  DAOKirtan  daoVato = new DAOKirtan(db);
-						  ContentValues cv = new ContentValues();
-						  // The flag is stored as the text "true", which is the value the 'true'
-						  // queries compare against.
-						  cv.put("downloded", String.valueOf(true));
-						  daoVato.update(cv, download.getVato_id());
-						  db.close();
+						  markDownloaded(download);
 						  downloaded = true;
 				          
-				      } catch (ClientProtocolException e) {
-				          e.printStackTrace();
 				      } catch (IOException e) {
+				          // A ClientProtocolException is an IOException too, so a protocol failure
+				          // is reported and skipped the same way as any other failed request.
 				          e.printStackTrace();
 				      } finally {
 				          // Closing again after the normal close does nothing; after a failure it
@@ -234,6 +225,24 @@
 			return null;
 		}
 		
+		/**
+		 * Takes a fully written download off the queue and flags its kirtan as downloaded.
+		 */
+		private void markDownloaded(Download download) {
+			SQLiteDatabase db = DBUtil.getWritableDatabase(mContext);
+			db.delete("Downloads", "_id = "+download.getId(), null);
+			DAOKirtan daoKirtan = new DAOKirtan(db);
+			daoKirtan.update(downloadedValues(true), download.getVato_id());
+			db.close();
+		}
+		
+		/**
+		 * Shows the builder's current state under the fixed id, replacing the earlier notification.
+		 */
+		private void showNotification() {
+			mNotifyManager.notify(mNotificationId, mBuilder.build());
+		}
+		
 		@Override
 		protected void onProgressUpdate(KirtanItem... values) {
 			super.onProgressUpdate(values);
@@ -242,7 +251,7 @@
 			mBuilder.setProgress(100, (int)item.progress, item.progress < 0);
 			// Produces a title such as "3 of 5[42_Aarti]".
 			mBuilder.setContentTitle(new StringBuilder().append(item.count).append(" of ").append(item.length).append("[").append(item.title).append("]").toString());
-			mNotifyManager.notify(mNotificationId, mBuilder.build());
+			showNotification();
 		}
 		
 		@SuppressWarnings("deprecation")
@@ -262,7 +271,7 @@
 			PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			mBuilder.setContentIntent(resultPendingIntent);
 
-			mNotifyManager.notify(mNotificationId, mBuilder.build());
+			showNotification();
 		}
 		
 		@Override
@@ -274,8 +283,18 @@
 			// The text reads "incomplete" while rows are still queued, such as failed downloads.
 			// setProgress(0, 0, false) removes the bar.
 			mBuilder.setContentText(DBCommand.hasDownload(mContext) ? "Download incomplete" : "Download complete").setProgress(0, 0, false);
-			mNotifyManager.notify(mNotificationId, mBuilder.build());
-		}
+			showNotification();
+		}
+	}
+	
+	/**
+	 * Values that set a kirtan's downloded flag. The flag is stored as the text "true" or
+	 * "false", which is the value the 'true' queries compare against.
+	 */
+	private static ContentValues downloadedValues(boolean downloaded) {
+		ContentValues cv = new ContentValues();
+		cv.put("downloded", String.valueOf(downloaded));
+		return cv;
 	}
 	
 	/**
@@ -300,15 +319,14 @@
 			DAOKirtan daoKirtan = new DAOKirtan(sqliteDb);
 			try {
 				ArrayList<Kirtan> list = daoKirtan.read(query);
+				// Every flagged file is looked for in the same directory the task writes to.
+				File downloadDir = mContext.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
 				for(Kirtan kirtan : list){
-					File downloadDir = mContext.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
 					File downloadFile = new File(downloadDir, Download.getFileName(kirtan.getTitle(), kirtan.getId()));
 					if(! downloadFile.exists()){
 						Download download = new Download(kirtan.getId(), kirtan.getTitle(), kirtan.getPlayableUri());
 						sqliteDb.insert("Downloads", null, download.getContentValues());
-						ContentValues cv = new ContentValues();
-						cv.put("downloded", String.valueOf(false));
-						daoKirtan.update(cv , download.getVato_id());
+						daoKirtan.update(downloadedValues(false), download.getVato_id());
 						Intent startDownload = new Intent(DownloadService.ACTION_DOWNLOAD);
 						// Setting the package makes the intent explicit to this app, which newer
 						// Android versions require for starting a service.
